The service form prices its choices by matching the spinner labels as text. Each hours label and each sex label is written twice: once when the spinner is filled, and again in a chain of string comparisons that sets the price. Every branch repeats the same three lines that rebuild the total. If a label is edited or added in only one place, that item silently gets no price and the button keeps showing the old total. Each label should be paired with its price in one place, chosen by its position in the list. The prices and the total shown must stay exactly as they are today.

Today the pricing of this screen lives inside two spinner setup methods. setUpHoursSpinner builds a list of four labels, "۴ ساعت" to "۱۰ ساعت", wraps it in an ArrayAdapter, looks the spinner up again with findViewById(R.id.hsaat), and installs a listener. The listener reads the selected item back as text and runs four separate if statements, one per label. Each one sets price and then repeats the same three lines: fprice = sexprice + price, Finalprice = fprice + "تومان", and finalbtn.setText(Finalprice). setUpSexSpinner has the same shape with three labels and sexprice values 0, 6000 and 6000.

The weakness is that the spinner contents and the price rules are joined only by string equality. The comment at the top of setUpHoursSpinner says so itself: the labels must match the strings compared in the listener, or no price is set for that item. If someone changes "۸ ساعت" in the list but not in the comparison, or adds a fifth item, the listener runs, finds no matching branch, and does nothing. price keeps whatever the previous selection set. The button then shows a stale total, and that stale value is what Dargah sends as amount and what OrderSend stores as price. Nothing reports it. The labels are Persian digits, so a mismatch is also easy to miss when reading the code.

The second problem is repetition. The three-line total rebuild appears seven times across the two listeners. If the currency suffix or the way the total is shown ever changes, all seven copies have to change together. The ifs in the hours listener are also not chained with else; some start on the closing brace line of the previous one. This only works because the labels happen to differ.

My plan is to pair each label with its price by position. I will add four static arrays next to the price fields: HOURS_LABELS with HOURS_PRICES, and SEX_LABELS with SEX_PRICES. Each label appears once, and the price at the same index belongs to it. The spinners are filled from the label arrays. The listeners ignore the item text and use the position the adapter passes in: price = HOURS_PRICES[position] or sexprice = SEX_PRICES[position]. The shared three lines move into one private updateTotal method that both listeners call. Filling a spinner also becomes one small helper, bindSpinner, which takes the spinner and its label array and sets up the ArrayAdapter with the same two layouts the current code uses.

One alternative the code suggests is to keep matching on text but take the strings from shared constants, so the list and the comparisons at least use the same values. That removes the typo risk but keeps a branch per item, so adding an item still means adding a branch. Another alternative is a Map from label to price. That gives one place per item, but the map's order is not the spinner's order unless I use an ordered map, and the lookup still goes through text. Parallel arrays indexed by position fit the adapter directly: the spinner already gives me the position, and the arrays fix the order shown to the user.

The listeners keep the same structure as now: one OnItemSelectedListener per spinner, with an empty onNothingSelected. Only the body of onItemSelected changes. Instead of checking item != null, it checks that position is within the price array, 0 up to HOURS_PRICES.length, exclusive. If a label array were ever longer than its price array, an out-of-range position would leave the price as it was, as an unmatched label does today, rather than throw an ArrayIndexOutOfBoundsException inside a UI callback. The check is cheap, and it keeps the failure mode no worse than the current one.

I will also stop looking the spinners up a second time. Both setup methods call findViewById(R.id.hsaat) and findViewById(R.id.hsex) again, even though findViews has already stored those same views in hsaat and sex. The class comment already requires findViews to run before every setup method, so using the fields is safe. It also makes it obvious that the spinner being set up is the one Dargah, OrderSend and getParams later read with getSelectedItem.

Here is an example under the current code. The user picks "۶ ساعت" and then "مرد". The first listener matches the second branch: price is 62000, and since sexprice is still 0, fprice is 62000. The second listener matches "مرد": sexprice is 6000, fprice is 68000, Finalprice is "68000تومان", and the button shows that text. Under the new code, "۶ ساعت" is position 1, so price is HOURS_PRICES[1], which is 62000, and updateTotal gives 62000. "مرد" is position 1 in the sex list, so sexprice is SEX_PRICES[1], which is 6000, and updateTotal gives fprice 68000 and the same "68000تومان". Now take "۱۰ ساعت" with "فرقی نمیکند": today that gives 97000 + 0. Under the new code it is HOURS_PRICES[3] + SEX_PRICES[0], also 97000, with the button showing "97000تومان".

The spinner probably calls its listener once for the initial selection when the layout is first drawn. In that case both listeners fire for position 0, giving 44000 and 0, and the button starts at "44000تومان" as it does today. The order of the two calls does not matter in either version, because each listener rebuilds the total from the other part's current value. The sex listener's existing comment already says this, and I will keep that point in its new comment.

The values other code reads do not change. hsaat.getSelectedItem().toString() still returns the same label text, because the adapter is filled from an array with the same strings in the same order. So the t1 and sex extras in Dargah, the record fields in OrderSend and the email text built in getParams all stay the same. The price fields, Finalprice, nah and the submit handler are untouched. The field comment that uses 62000 plus 6000 as an example stays true. Main starts this activity with a plain Intent, and the unit test in src/test launches it directly. Neither depends on how the spinners are filled, so both are unaffected.

The helper needs java.util.Arrays to turn a label array into the list the adapter takes. ArrayList and List stay in use inside the helper. The comments that described the branch-per-label design go away with the code. The new comments say that the position picks the price, and they keep the list of hours prices, 44000, 62000, 80000 and 97000, where a reader looks for it.

A test should check that HOURS_LABELS and HOURS_PRICES have the same length, and likewise for the sex arrays, since that pairing is now the only thing linking a label to its price. It should also select each hours position with the sex spinner at each position and compare the button text with the expected sum plus "تومان". For example, position 2 with position 2 should show "86000تومان", from 80000 plus 6000. Finally, it should check that getSelectedItem on each spinner still returns the Persian labels as written, because those strings go into the stored record and the email.

@@ -43,6 +43,7 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,15 @@
     int price = 0;
     int sexprice = 0;
     int fprice = 0;
+    /**
+     * The hours items and the sex items, each paired with its price by position. The spinners
+     * show the labels, and the listeners take the price at the selected position, so each label
+     * and its price are written only once.
+     */
+    static final String[] HOURS_LABELS = {"۴ ساعت", "۶ ساعت", "۸ ساعت", "۱۰ ساعت"};
+    static final int[] HOURS_PRICES = {44000, 62000, 80000, 97000};
+    static final String[] SEX_LABELS = {"فرقی نمیکند", "مرد", "زن"};
+    static final int[] SEX_PRICES = {0, 6000, 6000};
     EditText mobile;
     EditText phone;
     EditText ad;
@@ -331,51 +341,18 @@
     }
 
     public void setUpHoursSpinner() {
-        // These labels must match the strings compared in the listener below, or no price is set
-        // for that item.
-        List<String> spinnerArray =  new ArrayList<String>();
-        spinnerArray.add("۴ ساعت");
-        spinnerArray.add("۶ ساعت");
-        spinnerArray.add("۸ ساعت");
-        spinnerArray.add("۱۰ ساعت");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        Spinner sItems = findViewById(R.id.hsaat);
-        sItems.setAdapter(adapter);
-        sItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The spinner shows HOURS_LABELS, and the listener takes the price at the same position
+        // from HOURS_PRICES.
+        bindSpinner(hsaat, HOURS_LABELS);
+        hsaat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch sets price and then recomputes fprice, Finalprice and the button
-                // text from the current sexprice. The labels differ, so at most one branch runs
-                // even though the ifs are not chained with else. The price grows with the hours:
-                // 44000, 62000, 80000, 97000.
-                Object item = parent.getItemAtPosition(position);
-                if (item != null) {
-                    if (item.toString().equals("۴ ساعت")) {
-                        price =  44000;
-                        fprice = sexprice + price;
-                        Finalprice = fprice + "تومان";
-                        finalbtn.setText(Finalprice);
-                    }
-                    if (item.toString().equals("۶ ساعت")) {
-                        price = 62000;
-                        fprice = sexprice + price;
-                        Finalprice = fprice + "تومان";
-                        finalbtn.setText(Finalprice);
-                    }if (item.toString().equals("۸ ساعت")) {
-                        price = 80000;
-                        fprice = sexprice + price;
-                        Finalprice = fprice + "تومان";
-                        finalbtn.setText(Finalprice);
-                    }if (item.toString().equals("۱۰ ساعت")) {
-                        price = 97000;
-                        fprice = sexprice + price;
-                        Finalprice = fprice + "تومان";
-                        finalbtn.setText(Finalprice);
-                    }
+                // The selected position picks the hours part, and the total is rebuilt with the
+                // current sexprice. The price grows with the hours: 44000, 62000, 80000, 97000.
+                // A position with no price leaves price as it was.
+                if (position >= 0 && position < HOURS_PRICES.length) {
+                    price = HOURS_PRICES[position];
+                    updateTotal();
                 }
 
             }
@@ -388,43 +365,16 @@
     }
 
     public void setUpSexSpinner() {
-        List<String> spinnerArray =  new ArrayList<String>();
-        spinnerArray.add("فرقی نمیکند");
-        spinnerArray.add("مرد");
-        spinnerArray.add("زن");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        Spinner sItems = findViewById(R.id.hsex);
-        sItems.setAdapter(adapter);
-        sItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(sex, SEX_LABELS);
+        sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first choice adds nothing, and either of the other two adds 6000. The total
                 // is rebuilt with the current hours price, so the order in which the two spinners
                 // are used does not matter.
-                Object item = parent.getItemAtPosition(position);
-                if (item != null) {
-                    if (item.toString().equals("فرقی نمیکند")) {
-                        sexprice = 0;
-                        fprice = sexprice + price;
-                        Finalprice = fprice + "تومان";
-                        finalbtn.setText(Finalprice);
-
-                    }
-                    if (item.toString().equals("مرد")) {
-                        sexprice =6000;
-                        fprice = sexprice + price;
-                        Finalprice = fprice + "تومان";
-                        finalbtn.setText(Finalprice);
-                    }if (item.toString().equals("زن")) {
-                        sexprice =6000;
-                        fprice = sexprice + price;
-                        Finalprice = fprice + "تومان";
-                        finalbtn.setText(Finalprice);
-                    }
+                if (position >= 0 && position < SEX_PRICES.length) {
+                    sexprice = SEX_PRICES[position];
+                    updateTotal();
                 }
 
             }
@@ -435,4 +385,25 @@
             }
         });
     }
+
+    /**
+     * Fills a spinner with the given labels, in their array order.
+     */
+    private void bindSpinner(Spinner spinner, String[] labels) {
+        List<String> spinnerArray = new ArrayList<String>(Arrays.asList(labels));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, spinnerArray);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the two price parts into fprice and Finalprice and shows the total on the submit
+     * button.
+     */
+    private void updateTotal() {
+        fprice = sexprice + price;
+        Finalprice = fprice + "تومان";
+        finalbtn.setText(Finalprice);
+    }
 }
